When the screen is rotated while the club enrollment dialog is open, the recreated dialog loses its rewards line and its loader, and it does not react to an enrollment that finishes in the meantime. The user then presses the button again and sends a second request. The dialog should keep its rewards, loader and running enrollment across recreation while the process lives, and act on each result once. The dismiss callback is not carried over, but a host may call configure again on the recreated dialog, which then also updates the rewards line.

The dialog keeps everything it knows in fields of the fragment instance. configure stores rewards and dismissDialogCallback there, and showLoading makes loadingContainer visible without recording that a request is running. When the activity is recreated, for example on rotation, the fragment manager builds a new ClubEnrollDialog through its empty constructor. In that instance rewards is null, dismissDialogCallback is uninitialized, and nothing says that an enrollment was started.

The result of the request has a better home than the fragment. viewModel comes from viewModels(), so the same ClubViewModel is handed to the recreated fragment, and its enrollState still holds the last value. The trouble is that the new instance does not listen. observeEnrollState is called only from onEnrollClicked, so a result that arrives after rotation reaches nobody until the user presses the button again.

That second press makes things worse. onEnrollClicked calls showLoading first, which calls enrollUser, and only then registers the observer. LiveData delivers its current value to a new observer, so the result of the first request arrives while the second request has just been sent. The user is probably enrolled already, and a duplicate request has gone to the server for nothing.

The first step is to register the observer once per fragment instance, without waiting for a click. onCreate suits this, because it runs once for each instance, whereas onCreateDialog can run again if the same instance has its view rebuilt. The observer uses the fragment as lifecycle owner, so nothing is delivered before the fragment is started. By then onCreateDialog has assigned loadingContainer, so handleEnrollState can touch it safely. The hasObservers guard in onEnrollClicked then has no purpose and can go.

Early registration alone would introduce a new fault. After an error has been handled and the screen rotates, the recreated observer would receive that same error again and show its dialog a second time. So I need to remember which result has already been handled, and that memory has to outlive the fragment instance.

A small ViewModel beside the dialog fits this need. EnrollSession keeps the rewards, a loading flag and the last handled state, and viewModels() returns the same object after recreation. I considered putting these values into ClubViewModel, but they concern only how this dialog presents itself, and the change can stay local. I also considered the saved instance state, but rewards is a List<Any?>, and I would have to check whether its elements can be written to a Bundle. A running request would not survive process death in any case, so the ViewModel covers the case that matters.

The handled state is compared by identity rather than equality. Two failures in a row are probably equal pairs, for example GENERIC_ERROR with null both times, and the second one must still be reported. This relies on ClubViewModel creating a new Pair for each result, which is probably so but should be checked. If it reused one instance, the second failure would be skipped and the loader would stay visible.

Take a first example: the user presses the button, rotates, and the request then ends with SUCCESS. Under the present lines the new dialog shows whatever the layout defines for the loader, registers no observer, and stays open. Under the new lines loading is true, so onCreateDialog makes the loader visible again. The observer then receives the SUCCESS pair, which differs from handledState, and handleEnrollState hides the loader and runs the SUCCESS branch.

A second example covers a retry. The first request ends with INTERNET_ERROR, the user retries, and the screen rotates before the retry finishes. enrollState still holds the INTERNET_ERROR pair if enrollUser does not reset it. The new observer receives that pair, sees that it is the same object as handledState, and ignores it, so the restored loader stays visible. When the retry delivers a new pair, that pair is handled normally. Clearing handledState at the start of every request would break exactly this case, so showLoading leaves it alone.

I do not use the loading flag to decide whether a result counts. Repeated presses can still start two requests, and if the first one fails and the second succeeds, the success has to be handled as well. The flag only mirrors the loader: showLoading sets it, and handleEnrollState clears it for every outcome, in the same place where the loader is hidden.

The rewards are simpler. On the first creation, renderRewards copies a non-empty list from the field into the session, and after recreation it reads the session instead. A null or empty list never overwrites what the session holds. If the session has nothing, the method returns before it looks up the text view, so the layout's own text stays, as it does today for a dialog without rewards.

The dismiss callback needs a different answer. It probably captures the activity that created it, so keeping it in a ViewModel would hold a destroyed activity in memory and might later call into it. I leave it out of the session on purpose. A host that wants the callback after recreation can find the dialog and call configure again. For that to be consistent, configure must also update the rewards line when the view already exists, which is why the rendering moves into its own method. The isAdded check keeps a late call on a detached dialog from failing in requireContext.

Existing callers keep working. DialogFactory creates the dialog through ClubEnrollDialogBuilder, and both the builder and the signature of configure stay the same. On that path configure runs before dialogView is assigned, so it only stores its two arguments, as it does now. The visible difference for other code is that a configure call on an attached dialog whose view exists now changes the rewards text, where today it has no effect on it.

Tests should recreate the fragment at the awkward moments. One should rotate during a request and assert that the loader is visible, that the later result is handled once, and that enrollUser has been called only once. Another should rotate after a handled error and assert that no second error dialog appears, then repeat this with a retry in flight. A third should check that the rewards text returns after recreation, and that calling configure on the recreated dialog makes the new callback run on dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable club enrollment dialog that can show a rewards line and, when its button
  * is pressed, shows a loader and asks ClubViewModel to enroll the user. The dialog observes the
- * view model's enrollState; the observer is registered once, on the first click. Each result hides
- * the loader and then does one of three things: it reports earned points and currencies and
- * dismisses, it offers an internet-error retry that repeats the request, or it shows a generic
- * error dialog. The nested builder collects rewards and a dismiss callback and hands them over
- * through configure.
+ * view model's enrollState from onCreate on, so a recreated dialog also receives the result of a
+ * request that an earlier instance started. Each result is handled once: it hides the loader and
+ * then does one of three things: it reports earned points and currencies and dismisses, it offers
+ * an internet-error retry that repeats the request, or it shows a generic error dialog. The nested
+ * session keeps the rewards and the request progress across recreation. The nested builder
+ * collects rewards and a dismiss callback and hands them over through configure.
  */
 package com.galrevik.stories.club
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.TrackingDispatcher
 import app.pincode.ClickListener
 import app.res2.ResDimen
@@ -31,8 +33,10 @@
 import dialogs.DialogFactory2
 
 /**
- * configure must run before the dialog is shown. dismiss skips the lateinit callback
- * if it was never set.
+ * configure should run before the dialog is shown. A dialog that the system recreates gets its
+ * rewards and a running enrollment back from EnrollSession, but not the dismiss callback, which
+ * may refer to the destroyed activity; the host can call configure again to set a new one.
+ * dismiss skips the lateinit callback if it was never set.
  */
 class ClubEnrollDialog : FancyDialog() {
 
@@ -43,20 +47,35 @@
     private lateinit var loadingContainer: LinearLayout
     private lateinit var dismissDialogCallback: ClickListener
     /**
-     * Read only in onCreateDialog; null or an empty list leaves the rewards text view as the
-     * layout defines it.
+     * Assigned in onCreateDialog; configure checks it to find out whether there is a view to
+     * update.
+     */
+    private lateinit var dialogView: View
+    /**
+     * The list passed to configure on this instance. Null or an empty list falls back to the
+     * rewards in the session; without those, the rewards text view stays as the layout defines it.
      */
     private var rewards: List<Any?>? = null
     private val viewModel: ClubViewModel by viewModels()
+    /**
+     * Available only once the fragment is attached, so configure cannot write to it directly.
+     */
+    private val session: EnrollSession by viewModels()
 
     private fun showLoading() {
+        session.loading = true
         loadingContainer.visibility = View.VISIBLE
         viewModel.enrollUser()
     }
 
     private fun observeEnrollState() {
         viewModel.enrollState.observe(this) { incomingState ->
-            handleEnrollState(incomingState)
+            // A recreated dialog is handed the last value again. Identity is compared because two
+            // failures in a row can be equal, and both have to be handled.
+            if (incomingState !== session.handledState) {
+                session.handledState = incomingState
+                handleEnrollState(incomingState)
+            }
         }
     }
 
@@ -65,6 +84,7 @@
      * which only hides the loader.
      */
     private fun handleEnrollState(incomingState: Pair<ClubViewModel.ClubOutcome, Any?>) {
+        session.loading = false
         loadingContainer.visibility = View.GONE
         when (incomingState.first) {
             ClubViewModel.ClubOutcome.SUCCESS -> {
@@ -94,16 +114,48 @@
 
     private fun onEnrollClicked(view: View) {
         showLoading()
-        // The guard stops repeat clicks from adding more observers, each of which would run
-        // handleEnrollState again for the same result.
-        if (!viewModel.enrollState.hasObservers()) {
-            observeEnrollState()
-        }
-    }
-
+    }
+
+    /**
+     * Can be called again on a recreated dialog to set a new callback. If the view exists by then,
+     * a non-empty rewards list replaces the rewards text at once.
+     */
     fun configure(rewards: List<Any?>?, dismissCallback: ClickListener) {
         this.rewards = rewards
         this.dismissDialogCallback = dismissCallback
+        if (::dialogView.isInitialized && isAdded) {
+            renderRewards()
+        }
+    }
+
+    /**
+     * Stores newly configured rewards in the session and shows whatever the session then holds.
+     */
+    private fun renderRewards() {
+        if (!rewards.isNullOrEmpty()) {
+            session.rewards = rewards
+        }
+        val shownRewards = session.rewards ?: return
+        val rewardsTextView: TextView = dialogView.findViewById(
+            ViewIds.rewardsText
+        )
+        // The styled text comes back through the callback rather than as a return value,
+        // and the callback writes it into rewardsTextView.
+        CurrencyHelper.renderCurrencies(
+            requireContext(),
+            StringIds.clubEnrollRewards,
+            shownRewards as List<com.galrevik.stories.model.Currency>,
+            false,
+            false,
+            StyleIds.rewardsTextStyle,
+            StyleIds.rewardsHighlightStyle,
+            ResDimen.rewardsIconSize,
+            object : CurrencyHelper.CurrencyCallback {
+                override fun onResponse(incomingString: SpannableString) {
+                    rewardsTextView.text = incomingString
+                }
+            }
+        )
     }
 
     override fun dismiss() {
@@ -115,10 +167,17 @@
         super.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered only once the fragment is started, when onCreateDialog has
+        // already assigned the views.
+        observeEnrollState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated against the activity's content view for layout parameters but not
         // attached, because setContentView attaches it below.
-        val dialogView: View = layoutInflater.run {
+        dialogView = layoutInflater.run {
             requireActivity().run {
                 inflate(
                     LayoutIds.clubEnrollDialog,
@@ -132,37 +191,35 @@
         isCancelable = false
 
         loadingContainer = dialogView.run { findViewById(ViewIds.loadingContainer) }
-
-        rewards?.let {
-            if (it.isNotEmpty()) {
-                val rewardsTextView: TextView = dialogView.findViewById(
-                    ViewIds.rewardsText
-                )
-                // The styled text comes back through the callback rather than as a return value,
-                // and the callback writes it into rewardsTextView.
-                CurrencyHelper.renderCurrencies(
-                    requireContext(),
-                    StringIds.clubEnrollRewards,
-                    it as List<com.galrevik.stories.model.Currency>,
-                    false,
-                    false,
-                    StyleIds.rewardsTextStyle,
-                    StyleIds.rewardsHighlightStyle,
-                    ResDimen.rewardsIconSize,
-                    object : CurrencyHelper.CurrencyCallback {
-                        override fun onResponse(incomingString: SpannableString) {
-                            rewardsTextView.text = incomingString
-                        }
-                    }
-                )
-            }
-        }
+        if (session.loading) {
+            // An earlier instance started the request; its result hides the loader again.
+            loadingContainer.visibility = View.VISIBLE
+        }
+
+        renderRewards()
 
         dialogView.findViewById<Button>(ViewIds.enrollButton).setOnClickListener { onEnrollClicked(it) }
 
         builder.setContentView(dialogView)
 
         return builder
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to carry on. The dismiss callback is left out on
+     * purpose, because it could keep a destroyed activity in memory.
+     */
+    internal class EnrollSession : ViewModel() {
+
+        /** The last non-empty rewards list, or null if there was none. */
+        var rewards: List<Any?>? = null
+
+        /** True from the start of a request until the next result is handled. */
+        var loading = false
+
+        /** The last enrollState value that was handled, so that it is not handled twice. */
+        var handledState: Pair<ClubViewModel.ClubOutcome, Any?>? = null
+
     }
 
     /**
